Provider search results can only be filled by building an object from a SoapObject reply. When the SOAP layer fills an instance itself, through its own mapping by property index, every value is thrown away because writes by index are ignored, and the result comes back with all six fields null. Writes by index should store the value in the same field that reading by that index returns. They should turn SOAP text into strings the same way the SoapObject constructor does, so both ways of filling give the same result. Existing construction and reads must not change.

The class is a KvmSerializable bean with six public string fields. Today there is exactly one way to fill it: the SoapObject constructor. For each wire name it checks hasProperty and fetches the value. An exact SoapPrimitive is turned into text with toString, a String is taken as is, and anything else leaves the field null. The KvmSerializable half of the class is lopsided. getProperty, getPropertyInfo and getPropertyCount describe six string properties in a fixed order: first name, last name, org code, provider code, speciality, online status. setProperty, the only method that lets a serializer write those properties back, consists of a bare return. The header comment even states it plainly: setProperty discards writes.

That matters because of how ksoap2 treats KvmSerializable types. If the envelope has a mapping registered for this class, the parser probably creates an instance with the no-argument constructor. It then matches each child element against the names that getPropertyInfo reports and hands the value to setProperty with the matching index. With the current body, every one of those calls is lost. The caller gets a SearchProvider whose fields are all null. The program's list code probably reads that as "no name", since the adapter and the video call screen both branch on provider_FirstName being null. Nothing fails loudly; the data simply vanishes.

So the feature is to give setProperty a real body. It should store the value at the index that getProperty reads, so that setProperty(i, v) followed by getProperty(i) returns the converted v. The conversion has to match the constructor's rule. Otherwise an object filled by mapping and one built from a SoapObject could differ for the same reply.

The rule is currently written out six times in the constructor, once per field. The value is class-compared to SoapPrimitive, not tested with instanceof, so only an exact SoapPrimitive counts. There is then a String branch, and no else. If I copied that rule into setProperty as well, there would be seven copies. The first time someone adjusted one, the two paths would drift apart. I would rather pull the rule into one private static helper that takes the raw value and returns either text or null. setProperty and the constructor both call it. The existing comment about class equality moves with the test into the helper, where it still describes exactly what the code does.

I considered a bigger restructuring of the constructor. It could loop over the indexes, ask getPropertyInfo for each wire name, and feed the value to setProperty. That would leave the wire names in one place. It also changes the constructor's shape more than the task asks: it would call overridable methods during construction and allocate a PropertyInfo per field, just to remove six string literals. I keep the constructor's six hasProperty checks and their literal names as they are. Only the body of each check shrinks to a single assignment through the helper. The field comment that says a rename means touching the constructor and getPropertyInfo stays true. The onlinestatus comment above its block also stays true, since the text is still kept untranslated.

I also need to decide what the helper returns for a value it does not recognise. In the constructor it makes no difference whether the field is assigned null or left alone, because each field starts out null and is visited once. For setProperty it is a real choice. I go with returning null and assigning it, so a write of an unrecognised value or of null clears the field. That is the same outcome the constructor already produces for such input, and it keeps the helper a pure function with one meaning. Leaving the old value in place would make the result depend on call order, which no caller could reasonably expect.

An index outside 0 to 5 should be ignored in setProperty. getProperty already returns null for such an index, and getPropertyInfo leaves info untouched for it. A write that silently does nothing fits those two, and an exception would not. The switch gets a default case that breaks, in the same style as getPropertyInfo.

The index order is the part most likely to go wrong. The fields are declared with org_code first, but index 0 is the first name. setProperty must follow the getProperty order, not the declaration order. Otherwise a mapped reply would put the first name into org_code and rotate the first three fields. The comment in getProperty already warns to keep its order in step with getPropertyInfo. It now has to name setProperty too, because there are three switches that must agree. I will mend that comment. I will also rewrite the end of the class header, which would otherwise keep claiming that setProperty discards writes.

Here is a first example. setProperty(0, "Ann") followed by getProperty(0) currently returns null and leaves provider_FirstName null. With the new body the helper returns "Ann", case 0 assigns provider_FirstName, and getProperty(0) returns "Ann". A second example: setProperty(5, p), where p is a SoapPrimitive whose text is "1". It now sets onlinestatus to "1", the same string the constructor would store for that element. setProperty(2, Integer.valueOf(5)) sets org_code to null, because an Integer is neither an exact SoapPrimitive nor a String. setProperty(7, "x") changes nothing.

The constructor's behaviour has to stay identical, because the program builds its search results through it; the vector type calls new SearchProvider(j) for each entry. Take a SoapObject with provider_FirstName as a SoapPrimitive "Ann", no provider_LastName, and org_code holding a nested SoapObject. Today this gives provider_FirstName "Ann", provider_LastName null and org_code null. With the helper it gives exactly the same. The first name goes through the SoapPrimitive branch. The last name's hasProperty check fails, so nothing is assigned. The nested SoapObject fails both tests and yields null, which matches the untouched initial value. A null soapObject still returns early before any of this runs. The null check on the object itself stays ahead of the six blocks.

The helper keeps the obj != null guard on both branches, as the original blocks did, even though instanceof alone would already reject null. It reads the same way as the surrounding code. It also calls toString on the value already in hand, instead of fetching the property a second time as each block did. For an exact SoapPrimitive that gives the same string.

Nothing else changes. getPropertyCount stays six, and getPropertyInfo names and types stay the same. That matters because they are what goes out on the wire when this object is serialised, and a server may depend on them. getProperty returns the same values for the same fields, and the public fields keep their names, so the adapter and the video call screen still read provider_FirstName, provider_LastName, org_code and provider_code directly. The SoapPrimitive import is still needed by the helper.

A test should pin down the round trip for all six indexes. For each i from 0 to 5, setProperty(i, "v" + i) must make getProperty(i) return "v" + i, and the field that getPropertyInfo names for i must hold that value. It should check that a SoapPrimitive is stored as its text, that an unrecognised object or null clears the field, and that indexes -1 and 6 leave every field unchanged. A second test should build the same content once through the SoapObject constructor and once through setProperty, and assert that the six fields are equal.

@@ -2,10 +2,12 @@
  * Represents one provider search result: six string fields for the organisation code, first and
  * last name, provider code, speciality and online status, read from a SOAP reply. The constructor
  * copies each property by its exact wire name, which matches the field name. It accepts
- * SoapPrimitive text or a String and leaves anything else null. getProperty and getPropertyInfo
- * use one order (first name, last name, org code, provider code, speciality, online status), which
- * differs from the field declaration order; getPropertyCount fixes it at six. The class also
- * implements Serializable, and setProperty discards writes.
+ * SoapPrimitive text or a String and leaves anything else null. getProperty, getPropertyInfo and
+ * setProperty use one order (first name, last name, org code, provider code, speciality, online
+ * status), which differs from the field declaration order; getPropertyCount fixes it at six. The
+ * class also implements Serializable. setProperty converts a value by the same rule as the
+ * constructor, so an instance filled through a ksoap2 type mapping ends up like one built from
+ * a SoapObject.
  */
 package com.alritix.providerdatainterface.moudle;
 
@@ -39,84 +41,28 @@
 		
 		if (soapObject.hasProperty("provider_FirstName"))
 		{
-			Object obj = soapObject.getProperty("provider_FirstName");
-			// This is class equality, not instanceof, so only an exact SoapPrimitive takes this
-			// branch.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("provider_FirstName");
-				provider_FirstName = j.toString();
-			} 
-			else if (obj != null && obj instanceof String)
-			{
-				provider_FirstName = (String) obj;
-			}									
+			provider_FirstName = toText(soapObject.getProperty("provider_FirstName"));
 		}
 		if (soapObject.hasProperty("provider_LastName"))
 		{
-			Object obj = soapObject.getProperty("provider_LastName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("provider_LastName");
-				provider_LastName = j.toString();
-			} 
-			else if (obj != null && obj instanceof String)
-			{
-				provider_LastName = (String) obj;
-			}									
+			provider_LastName = toText(soapObject.getProperty("provider_LastName"));
 		}
 		if (soapObject.hasProperty("org_code"))
 		{
-			Object obj = soapObject.getProperty("org_code");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("org_code");
-				org_code = j.toString();
-			} 
-			else if (obj != null && obj instanceof String)
-			{
-				org_code = (String) obj;
-			}									
+			org_code = toText(soapObject.getProperty("org_code"));
 		}
 		if (soapObject.hasProperty("provider_code"))
 		{
-			Object obj = soapObject.getProperty("provider_code");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("provider_code");
-				provider_code = j.toString();
-			} 
-			else if (obj != null && obj instanceof String)
-			{
-				provider_code = (String) obj;
-			}									
+			provider_code = toText(soapObject.getProperty("provider_code"));
 		}
 		if (soapObject.hasProperty("provider_Specility"))
 		{
-			Object obj = soapObject.getProperty("provider_Specility");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("provider_Specility");
-				provider_Specility = j.toString();
-			} 
-			else if (obj != null && obj instanceof String)
-			{
-				provider_Specility = (String) obj;
-			}									
+			provider_Specility = toText(soapObject.getProperty("provider_Specility"));
 		}
 		// onlinestatus keeps the service's text; nothing here maps it to a boolean or enum.
 		if (soapObject.hasProperty("onlinestatus"))
 		{
-			Object obj = soapObject.getProperty("onlinestatus");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("onlinestatus");
-				onlinestatus = j.toString();
-			} 
-			else if (obj != null && obj instanceof String)
-			{
-				onlinestatus = (String) obj;
-			}									
+			onlinestatus = toText(soapObject.getProperty("onlinestatus"));
 		}
 	}
 	
@@ -126,7 +72,7 @@
 		switch (index) 
 		{
 		// Index 0 is the first name, not org_code, even though org_code is declared first; keep
-		// this order in step with getPropertyInfo.
+		// this order in step with getPropertyInfo and setProperty.
 		case 0:
 			return provider_FirstName;
 		case 1:
@@ -146,7 +92,51 @@
 		
 	public void setProperty(int index, Object value) 
 	{ 
-		return;
+		// Same index order as getProperty and getPropertyInfo. A value that is neither an exact
+		// SoapPrimitive nor a String clears the field; an index outside 0 to 5 is ignored.
+		String text = toText(value);
+		switch (index) 
+		{
+		case 0:
+			provider_FirstName = text;
+			break;
+		case 1:
+			provider_LastName = text;
+			break;
+		case 2:
+			org_code = text;
+			break;
+		case 3:
+			provider_code = text;
+			break;
+		case 4:
+			provider_Specility = text;
+			break;
+		case 5:
+			onlinestatus = text;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Turns a SOAP value into the text kept in a field. Only an exact SoapPrimitive or a String
+	 * gives text; anything else, including null, gives null.
+	 */
+	private static String toText(Object obj)
+	{
+		// This is class equality, not instanceof, so only an exact SoapPrimitive takes this
+		// branch.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			return ((SoapPrimitive) obj).toString();
+		}
+		else if (obj != null && obj instanceof String)
+		{
+			return (String) obj;
+		}
+		return null;
 	}
 
 	@Override
